LayerToKML gives no clue where a zero scale, image size or DPI comes from. The numeric getters answer 0 both when nothing has been stored and when a caller has stored 0, and a negative or NaN value is accepted in silence. Anyone tracing an odd export has to step through the caller to tell these cases apart. Make both situations visible through the standard Java logging at a fine level, naming the parameter and its slot, and the value where there is one. Returned values, stored values and accepted arguments stay exactly as they are, and nothing appears at default log settings.

The three numeric parameters live as boxed objects in vals[2], vals[5] and vals[6], and each getter collapses an empty slot into a plain zero: 0.0D for the scale, 0 for the image size and the DPI. The setters box whatever arrives and store it, and the constructor that takes a scale does the same. So a zero read from this object has two possible origins, an absent value or an explicit one, and the code leaves no trace of which it is.

The scale is where this matters most. The comment in getLayerOutputScale says that the default constructor leaves that slot null, so an object built that way and never given a scale answers 0.0. After setLayerOutputScale(0) it also answers 0.0. Both callers see the same number, although one forgets a parameter and the other chooses it. Negative numbers pass just as quietly, and so does NaN for the scale, which is a double.

I want the two origins to read differently in a log. When a getter finds a null slot, it reports that the slot is not set and that 0 is returned in its place. When a numeric value that is not greater than zero is stored, that moment is reported too, with the value. The messages carry the slot number as well as the parameter name, because the parameters are positional and the index is what ties a message to the array. The number is zero-based, as in the code, so I say slot rather than parameter number.

Throwing on a non-positive value is the obvious alternative, and I decide against it. These lines do not say whether zero has a meaning to the tool, and today such a value goes through; rejecting it would break callers who rely on that. For the same reason I do not use a warning level: it would show up on a default console and call something wrong that may be deliberate. FINE keeps the information available to whoever turns it on, and java.util.logging needs no new dependency.

Take two inputs. On an instance from the default constructor, getLayerOutputScale returns 0.0 now and says nothing; with the new lines it still returns 0.0, and at FINE it logs "Slot 2 (layerOutputScale) is not set, returning 0 in its place". With setImageSize(-1), the slot holds an Integer of -1 today without any sign; afterwards it holds the same Integer, and the log reads "Slot 5 (imageSize) is given -1, which is not greater than zero". A scale of 20000 produces no message on either side.

The check on stored values is written as a negated greater-than, so that NaN is caught; a less-or-equal test would let it through, since every ordered comparison with NaN is false. The helper reads the slot after the store instead of taking a double argument. That way an int parameter prints as -1 and not as -1.0, and the file keeps its explicit boxing. Casting to Number is safe there, because each call directly follows a store of a Double or an Integer.

The constructor with a scale writes its slot directly and does not go through the setter, so it needs its own call; otherwise new LayerToKML(layer, out, 0) would stay silent while the setter speaks. For image size and DPI an empty slot is probably rare, since the comment in getImageSize says the constructor stores an Integer there, but the getters already allow for it and I report it in the same way. Because the messages come from shared helpers, the logger may infer the helper as the source method, which is why the parameter name belongs in the text.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for an unset scale, one for an explicit zero through both the setter and the constructor, and one for NaN. It should also pin that a positive value logs nothing, that the getters return what they return today, and that no record is emitted at INFO. Whether the base class is serializable without a fixed version id still has to be checked, since a static initializer affects the computed one.

@@ -8,8 +8,13 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayerToKML extends AbstractGPTool
 {
+  private static final Logger LOGGER = Logger.getLogger(LayerToKML.class.getName());
+
   public LayerToKML()
   {
     vals = new Object[7];
@@ -28,6 +33,7 @@
     vals[0] = layer;
     vals[1] = outKmzFile;
     vals[2] = new Double(layerOutputScale);
+    logIfNotPositive(2, "layerOutputScale");
   }
 
   public Object getLayer()
@@ -53,12 +59,18 @@
   public double getLayerOutputScale()
   {
     // Returns 0.0 when the slot is null, which only the default constructor leaves.
-    return vals[2] == null ? 0.0D : ((Double)vals[2]).doubleValue();
+    if (vals[2] == null)
+    {
+      logUnset(2, "layerOutputScale");
+      return 0.0D;
+    }
+    return ((Double)vals[2]).doubleValue();
   }
 
   public void setLayerOutputScale(double layerOutputScale)
   {
     vals[2] = new Double(layerOutputScale);
+    logIfNotPositive(2, "layerOutputScale");
   }
 
   public String getIsComposite()
@@ -85,22 +97,34 @@
   {
     // The cast expects an Integer, which is the only type the setter and constructor store here; 0
     // stands in for an empty slot.
-    return vals[5] == null ? 0 : ((Integer)vals[5]).intValue();
+    if (vals[5] == null)
+    {
+      logUnset(5, "imageSize");
+      return 0;
+    }
+    return ((Integer)vals[5]).intValue();
   }
 
   public void setImageSize(int imageSize)
   {
     vals[5] = new Integer(imageSize);
+    logIfNotPositive(5, "imageSize");
   }
 
   public int getDpiOfClient()
   {
-    return vals[6] == null ? 0 : ((Integer)vals[6]).intValue();
+    if (vals[6] == null)
+    {
+      logUnset(6, "dpiOfClient");
+      return 0;
+    }
+    return ((Integer)vals[6]).intValue();
   }
 
   public void setDpiOfClient(int dpiOfClient)
   {
     vals[6] = new Integer(dpiOfClient);
+    logIfNotPositive(6, "dpiOfClient");
   }
 
   public String getToolName()
@@ -117,4 +141,22 @@
   {
     return "conversion";
   }
+
+  private void logUnset(int slot, String name)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Slot " + slot + " (" + name + ") is not set, returning 0 in its place");
+    }
+  }
+
+  private void logIfNotPositive(int slot, String name)
+  {
+    // Called right after a numeric store. The negated comparison also catches NaN.
+    if (LOGGER.isLoggable(Level.FINE) && !(((Number)vals[slot]).doubleValue() > 0.0D))
+    {
+      LOGGER.fine("Slot " + slot + " (" + name + ") is given " + vals[slot]
+          + ", which is not greater than zero");
+    }
+  }
 }
